When the time picker is confirmed, the result holds only the raw hour (0–23) and minute as plain numbers, so 7:05 in the evening comes back as "19" and "5". A caller that showed a 12-hour clock, or that simply wants to display the chosen time, has to rebuild the time, pad the minutes and work out AM/PM itself. The positive result should also carry a ready-to-show time, formatted for the same 12- or 24-hour clock the dialog used, in %uttime, plus the 12-hour hour in %uthour12 and the AM/PM marker in %utampm. %uthour and %utminutes must stay exactly as they are.

The fragment swaps the base dialog for the framework TimePickerDialog. When the user sets a time, onTimeSet stores the hour and minute in fields and runs the base positive-click path, which calls putResultData. That method writes exactly two values for BUTTON_POSITIVE: "%uthour" as Integer.toString(hour) and "%utminutes" as Integer.toString(minute). Nothing else about the choice reaches the caller.

Those two strings are the bare values of the picker. Hour is in the 0–23 range of HOUR_OF_DAY and minute is unpadded. If the user picks 19:05, the result is %uthour = "19" and %utminutes = "5". If the user picks 00:30 on a 12-hour clock, the result is %uthour = "0" and %utminutes = "30". The dialog showed "12:30 AM", but the caller sees "0" and "30".

The clock format is already decided inside onCreateDialog. With a data bundle it comes from the "com.zenrotro.uitask.extra.24H" boolean. Without one, DateFormat.is24HourFormat decides. The catch is that it lives in a local variable, is24Hour, which is passed to the TimePickerDialog constructor and then lost. By the time putResultData runs, the fragment no longer knows which clock the user saw. The caller may not know either when it let the device setting decide. That is the main gap: the caller cannot rebuild what the user saw without duplicating the fragment's own rules.

My plan is to keep that choice. I replace the local boolean with a field of the same name, so the assignments to is24Hour in both branches of onCreateDialog write the field without changing their text. The value passed to the TimePickerDialog constructor stays the same. putResultData can then format the time for the same clock. The field is set each time onCreateDialog runs, including when the dialog is recreated, and it always follows the same rules, so it cannot drift from what the picker shows.

On a positive result three values are added next to the two existing ones. %uttime is the formatted time: "HH:mm" with both parts zero-padded on a 24-hour clock, and "h:mm" followed by the marker on a 12-hour clock. %uthour12 is the hour on a 12-hour dial, 1 to 12. %utampm is the marker alone. The last two are always filled, whatever the clock, so a caller that wants 12-hour parts from a 24-hour dialog can still get them. %uthour and %utminutes keep their current keys and values, so any existing task that reads them behaves as before.

I considered building %uttime with the platform's time formatter, DateFormat.getTimeFormat. It follows the device's 12/24-hour setting, not the dialog's. A caller that passed the 24H key as false on a 24-hour device would then get a string that does not match the dialog. A fixed pattern driven by the kept flag avoids that. I format the digits with Locale.US so they are always ASCII and the value stays easy to compare or split in a script. The marker comes from DateFormatSymbols for the default locale, through getAmPmStrings indexed by Calendar.AM and Calendar.PM. That way it reads naturally to the user and still yields "AM"/"PM" in English locales.

The conversions go into small static helpers next to onTimeSet: one for the 12-hour hour, one for the marker, and one for the full string. Package-private statics need no fragment instance, so a plain unit test can call them directly. The 12-hour conversion is hourOfDay % 12, with 0 mapped to 12, so 0 gives 12, 12 gives 12 and 13 gives 1. The marker is AM for hours below 12 and PM from 12 on. Noon is therefore "12:00 PM" and midnight is "12:00 AM", which is the usual convention.

Worked through, a choice of 19:05 on a 12-hour clock in an English locale gives today %uthour = "19" and %utminutes = "5". Afterwards it also gives %uthour12 = "7", %utampm = "PM" and %uttime = "7:05 PM". A choice of 00:30 on a 24-hour clock gives today "0" and "30". Afterwards it adds %uttime = "00:30", %uthour12 = "12" and %utampm = "AM".

Edge cases are few. The values reaching putResultData come from onTimeSet, which the picker calls with hourOfDay already in 0–23 and minute in 0–59, so the helpers need no range guard for that path. The -1 starting values are overwritten in onCreateDialog before any button exists. Non-positive buttons add nothing, exactly as now, because the new lines sit inside the existing BUTTON_POSITIVE check. getAmPmStrings always returns two entries for a locale, so the indexing is safe.

The rest of the file needs small touches. I add imports for DateFormatSymbols and Locale. I add the new field with a short comment. I update the class header comment so it says what a positive result now carries. I extend the comment on the 24H key to note that the formatted result follows the same choice. The way DialogActivity creates the fragment, through BaseDialogFragment.create with the class, is unaffected, because no constructor, argument key or existing result key changes.

A test should pin the helpers at their boundaries. toTwelveHour must map 0, 11, 12, 13 and 23 to 12, 11, 12, 1 and 11. amPmMarker must flip between 11 and 12 under an English default locale. formatTime must give "00:30" and "23:59" in 24-hour mode and "12:30 AM", "12:00 PM" and "7:05 PM" in 12-hour mode. A fragment-level test can also confirm that putResultData with BUTTON_POSITIVE still writes %uthour and %utminutes unchanged next to the three new keys, and writes nothing for the other buttons.

@@ -2,7 +2,8 @@
  * Time picker that replaces the base dialog with the framework TimePickerDialog, taking its theme,
  * starting time and clock format from the caller's data bundle. The base class still handles
  * cancel, dismiss and result sending, and a time set by the user goes through the base click path
- * as a positive press.
+ * as a positive press. Besides the raw hour and minutes, a positive result carries the time
+ * formatted for the clock the dialog showed, plus its 12-hour hour and AM/PM marker.
  */
 package app.dialog3;
 
@@ -20,7 +21,9 @@
 
 import com.zenrotro.uitask.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialogFragment extends BaseDialogFragment implements
     TimePickerDialog.OnTimeSetListener {
@@ -30,11 +33,19 @@
    */
   private int hour = -1, minute = -1;
 
+  /**
+   * Whether the dialog shows a 24-hour clock. Set in onCreateDialog and used to format the result.
+   */
+  private boolean is24Hour;
+
   @Override
   protected void putResultData(int which, Bundle result) {
     if (which == AlertDialog.BUTTON_POSITIVE) {
       result.putString("%uthour", Integer.toString(hour));
       result.putString("%utminutes", Integer.toString(minute));
+      result.putString("%uthour12", Integer.toString(toTwelveHour(hour)));
+      result.putString("%utampm", amPmMarker(hour));
+      result.putString("%uttime", formatTime(hour, minute, is24Hour));
     }
   }
 
@@ -45,7 +56,6 @@
     timeoutMillis = args.getInt("timeout");
     resultIntent = args.getParcelable("feedback");
 
-    boolean is24Hour;
     ContextThemeWrapper c;
     Bundle bundle = args.getBundle("data");
     if (bundle != null) {
@@ -79,7 +89,8 @@
       } catch (NumberFormatException e) {
         minute = Calendar.getInstance().get(Calendar.MINUTE);
       }
-      // With caller data, the 24-hour clock is used only if this key is true.
+      // With caller data, the 24-hour clock is used only if this key is true. The formatted time in
+      // the result follows the same choice.
       is24Hour = bundle.getBoolean("com.zenrotro.uitask.extra.24H");
     } else {
       Calendar calendar = Calendar.getInstance();
@@ -107,4 +118,33 @@
     // the result, sends it and finishes.
     onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
   }
+
+  /**
+   * Converts an HOUR_OF_DAY value to the 1–12 hour shown on a 12-hour clock, so 0 gives 12 and
+   * 13 gives 1.
+   */
+  static int toTwelveHour(int hourOfDay) {
+    int h = hourOfDay % 12;
+    return h == 0 ? 12 : h;
+  }
+
+  /**
+   * Returns the locale's AM or PM marker for an HOUR_OF_DAY value; hours from 12 on are PM.
+   */
+  static String amPmMarker(int hourOfDay) {
+    String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+    return hourOfDay < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+  }
+
+  /**
+   * Formats the time for the clock the dialog showed: "07:05" on a 24-hour clock and "7:05 AM" on
+   * a 12-hour one. Digits are always ASCII so the value is easy to compare or split.
+   */
+  static String formatTime(int hourOfDay, int minute, boolean twentyFourHour) {
+    if (twentyFourHour) {
+      return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+    return String.format(Locale.US, "%d:%02d %s", toTwelveHour(hourOfDay), minute,
+        amPmMarker(hourOfDay));
+  }
 }
